The nine-picture grid silently drops everything past the ninth picture. A record with twelve photos looks exactly like one with nine, and the click callback hands over only the nine that were kept, so a viewer opened from it cannot reach the rest.

Please add an opt-in setting that marks the last cell with the number of pictures not shown, such as "+3". While it is on, a click should report the complete list of addresses. It may be switched before or after the pictures are set. It stays off by default, so existing screens look and behave as they do now.

The gap starts in setUrlList. The loop copies addresses into the private urlList and breaks as soon as that list holds MAX_COUNT entries, which is 9. Nothing records that the loop stopped early, so after the call the grid cannot tell a list of exactly nine from a list of twelve. The limit itself is reasonable for a grid of this shape; the trouble is that it is invisible.

The click handler carries the same loss outward. It calls onItemPictureClick with the index, the address at that index, urlList and the ImageView. The listener therefore gets the shortened copy. A screen that opens a full-size pager from that argument, which is probably what the argument is for, ends at the ninth picture and gives no hint that others exist.

Take twelve addresses, u0 to u11. Under the present lines urlList ends up as u0 to u8, the loop breaks on u9, and a tap on the last cell reports index 8, u8 and a list of nine. With the setting on, the same tap reports index 8, u8 and a list of twelve, and the last cell carries "+3". With it off, the tap still reports the list of nine and nothing extra is drawn.

I want both halves, not just the label. A cell that says "+3" invites a tap, and if that tap leads to a list without the three missing pictures, the label promises something the widget then withholds. The count and the complete list belong under one switch.

The switch has to be off by default. TeachCirAdapter and GrowthRecordAdapter both fill this grid today and neither asks for a marker, so a sudden overlay or a longer list in the callback would change their screens uninvited. Leaving urlList as the argument while the switch is off keeps the callback's content as it is now for any input.

For the data I keep a second list, allUrls, beside urlList instead of letting urlList grow past nine. The name urlList currently means the addresses that have a cell, and the click handler indexes it by cell position. If it held everything, every use of its size as a number of cells would have to be revisited. A separate list leaves that meaning alone, and the number of hidden pictures is simply the difference between the two sizes, so there is no counter to fall out of step.

The loop changes from breaking at the limit to visiting every entry: each address goes into allUrls, and into urlList only while that holds fewer than nine. The first nine entries are the same as before, in the same order. Null entries still go into both lists, so they take a cell as they do now, and one past the ninth counts as hidden. A null argument clears both lists and leaves the difference at zero.

Both lists are filled whether or not the switch is on. That is deliberate: both adapters set the addresses first and the listener afterwards, and a caller may well flip the switch at either point too. If the full copy were made only with the switch on, turning it on later would show nothing until the addresses were set again. The cost is a few extra string references per grid, which is negligible.

In the click handler I choose the list at the moment of the click and read both the address and the argument from it. Since urlList is always a prefix of allUrls, the index is valid in either one and yields the same address. For nine pictures or fewer the two lists have equal contents, so the switch makes no visible difference there.

For the label I considered adding a TextView as a further child. That is a poor fit, because the layout loop places every child by its index in the grid, so a tenth child would land in a cell of its own, and a view on top of the last picture could also get in the way of its taps. Wrapping the last ImageView in a container would alter what the listener receives or how that child is measured. Drawing in dispatchDraw after super has painted the children avoids all of this: the overlay lies above the picture, including one that arrives late from Glide, and the ImageView beneath still gets the touch.

The drawing takes its rectangle from the last child's own bounds, so it follows whatever spacing and padding the layout has applied without repeating that arithmetic. When something is hidden, urlList is full, so a last child exists. A translucent black mask goes down first so that white text stays readable on a bright photo, and the text is centred vertically using the paint's ascent and descent.

Text size scales with the cell, because the grid has no fixed cell size. In a 98 px cell, 0.3 of the width gives 29.4 px text. A very long count could still overflow, so the text may take at most 0.8 of the width, here 78.4 px; if it measured 100 px it would shrink to about 23 px. Ordinary counts like "+3" should never reach that branch.

Changing the switch needs only invalidate, not a layout pass, since no size or position depends on it. Setting it to its current value returns early, which suits list rows that are bound again and again. The comments that say clicks always hand over the private nine-entry copy, and that addresses past the ninth are dropped, would no longer be true, so they have to be reworded along with the code.

A test should pin the boundary first: nine addresses with the switch on draw no label, and ten draw "+1". Next come twelve addresses with the switch off and on, checking that the listener receives nine and then twelve entries, with the same index and address for the last cell. It should also flip the switch after the addresses are set, and replace a list of twelve with a short or null one, so that a recycled row cannot keep a stale count.

@@ -4,10 +4,16 @@
  * and rows. onMeasure and onLayout then both take the cell side from cellSize on the same content
  * width, so the measured size and the placed cells agree. Spacing is read at measure and layout
  * time, and the listener at click time, so either may be set before or after the URLs.
+ * With setShowMoreCount on, dispatchDraw covers the last cell with a mask and the number of URLs
+ * that got no cell, and clicks report all URLs. That flag is read at draw and click time, so it
+ * too may be set before or after the URLs.
  */
 package com.belvitia.lelteacher.utils.nineview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,24 @@
 
 /**
  * 九宫格图片布局：最多显示 9 张，1 张时按控件宽度的 2/3 显示为正方形，4 张时 2x2，其它 3 列排列；
- * 点击图片回调 OnItemPictureClickListener
+ * 点击图片回调 OnItemPictureClickListener；
+ * 超过 9 张时可通过 setShowMoreCount 在最后一格显示未展示的数量（默认关闭）
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    /**
+     * 数量遮罩颜色（40% 黑色）
+     */
+    private static final int MORE_MASK_COLOR = 0x66000000;
+    private static final int MORE_TEXT_COLOR = Color.WHITE;
+    /**
+     * 数量文字大小占格子边长的比例
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+    /**
+     * 数量文字宽度占格子边长的最大比例，超出时缩小文字
+     */
+    private static final float MORE_TEXT_MAX_RATIO = 0.8f;
 
     /**
      * 图片间距（px）
@@ -34,10 +54,20 @@
     private int columns;
     private int rows;
     /**
-     * A private copy, so later changes to the caller's list leave the grid alone; clicks hand this
-     * copy to the listener.
+     * The URLs that have a cell, at most nine. A private copy, so later changes to the caller's
+     * list leave the grid alone; clicks hand this copy to the listener unless showMoreCount is on.
      */
     private final List<String> urlList = new ArrayList<>();
+    /**
+     * A private copy of every URL passed in, beginning with those in urlList; clicks hand this
+     * copy to the listener while showMoreCount is on.
+     */
+    private final List<String> allUrls = new ArrayList<>();
+    /**
+     * 是否在最后一格显示未展示的数量
+     */
+    private boolean showMoreCount = false;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemPictureClickListener listener;
 
     public NineGridTestLayout(Context context) {
@@ -69,17 +99,38 @@
      */
     public void setUrlList(List<String> urlList) {
         this.urlList.clear();
+        allUrls.clear();
         if (urlList != null) {
             for (String url : urlList) {
-                // URLs past the ninth are dropped; null entries are not filtered out and still get
-                // a cell.
-                if (this.urlList.size() >= MAX_COUNT) {
-                    break;
+                // URLs past the ninth get no cell and are kept in allUrls only; null entries are
+                // not filtered out and count like any other.
+                allUrls.add(url);
+                if (this.urlList.size() < MAX_COUNT) {
+                    this.urlList.add(url);
                 }
-                this.urlList.add(url);
             }
         }
         refresh();
+    }
+
+    /**
+     * 设置超过 9 张时是否在最后一格显示未展示的数量（如 +3），默认关闭；
+     * 开启后点击回调中的图片列表为全部地址，而不只是已展示的 9 张
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount == showMoreCount) {
+            return;
+        }
+        this.showMoreCount = showMoreCount;
+        // Only the drawing depends on the flag, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * 没有格子的图片数量
+     */
+    private int hiddenCount() {
+        return allUrls.size() - urlList.size();
     }
 
     private void refresh() {
@@ -113,7 +164,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemPictureClick(0, index, urlList.get(index), urlList, imageView);
+                        // allUrls begins with the URLs of urlList, so index fits either list.
+                        List<String> urls = showMoreCount ? allUrls : urlList;
+                        listener.onItemPictureClick(0, index, urls.get(index), urls, imageView);
                     }
                 }
             });
@@ -179,4 +232,37 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the mask and the number lie above the last picture.
+        int hidden = hiddenCount();
+        if (showMoreCount && hidden > 0) {
+            drawMoreCount(canvas, getChildAt(getChildCount() - 1), "+" + hidden);
+        }
+    }
+
+    /**
+     * 在指定格子上绘制半透明遮罩和居中的数量文字
+     */
+    private void drawMoreCount(Canvas canvas, View child, String text) {
+        morePaint.setColor(MORE_MASK_COLOR);
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), morePaint);
+
+        float textSize = child.getWidth() * MORE_TEXT_RATIO;
+        float maxWidth = child.getWidth() * MORE_TEXT_MAX_RATIO;
+        morePaint.setColor(MORE_TEXT_COLOR);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(textSize);
+        float textWidth = morePaint.measureText(text);
+        if (textWidth > maxWidth) {
+            morePaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // ascent is negative, so this moves the baseline below the centre of the cell.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, morePaint);
+    }
 }
